A store's category page always shows every product in a product section and every subcategory under a category heading. A store with large sections therefore produces very tall rows, and the reader must scroll a long way to reach the next category. A host screen should be able to choose how many products and how many subcategories a section shows at first. The remaining subcategories should be one tap away in the same row and stay open while the page scrolls. Screens that choose nothing must look and behave exactly as they do today.

The adapter builds a nested grid for each section and fills it completely. For type 7 the loop runs over `0..list.size-1`, so every entry of the product list becomes a cell. For type 10 the loop runs over `mData.child.indices`, so every subcategory becomes a cell. Nothing in either loop can stop it early, and the adapter offers no setting for that.

The cost is the height of the row. A section is one row of the outer list, and its grid has two columns, so a category with 40 subcategories takes 20 grid lines before the next heading appears. A store page exists to let the reader survey the categories, and one large category can push all the others far down.

A host screen could shorten the product list before passing it in, but that does not work for subcategories. If the host cuts the child list, the hidden entries are gone, and the row has no control to bring them back. The adapter already owns the arrow, the nested grid and the binding, so it is the right place to decide how much of a section is visible and to reveal the rest.

I add `setPreviewLimits`, which takes one limit for products and one for subcategories. The two need separate numbers because the cells probably differ in height and the rest is reached in different ways. Products already have the "all" link, which goes to the `CategoryActionListener`, so a capped product grid needs no new control. Subcategories have no such link, so the adapter itself has to offer the remainder.

The `more_arrow` view is the natural control for that. Today the branch with subcategories sets it to `View.GONE`, and only a heading without subcategories shows it. When a category has hidden children, I show the arrow and let a tap append them to the grid. After the tap the arrow is hidden again, which is the state the row has today when all its children are on display. A heading without subcategories keeps its present behaviour, because its branch stays as it is.

I considered making the arrow a two-way toggle, so that a second tap closes the category. The reader would then need to see which state the row is in, so the arrow would have to be rotated or swapped, and that change would have to be undone whenever the holder is reused for a plain heading. Revealing the rest once answers the need without adding visual state to a recycled view.

Recycling does matter for the opened state, though. Each bind creates a fresh nested adapter, so a category that the reader has opened would shrink back as soon as it scrolled away and returned. I therefore remember opened categories in `expandedCategories` and consult it before choosing how many children to show. The set compares by identity, through an `IdentityHashMap`, so two categories with equal contents stay independent and the result does not depend on how the bean defines equality.

Identity has one consequence to accept. If a host reloads the page and builds new beans, every category starts closed again, which seems reasonable for new data. The old beans stay referenced until the limits are set again or the adapter is released. They are small model objects, so I prefer that to hooking into the way the base class replaces its data.

The arithmetic lives in `previewCount`. It returns the limit only when the limit is positive and smaller than the total, and otherwise it returns the total. Zero therefore means no limit, and it is the initial value of both fields. A negative number has the same meaning, so no input can produce an invalid loop range. The strict comparison also means that a category with exactly as many children as the limit is complete, and it shows no arrow that would reveal nothing.

Take a category with 9 subcategories. Under the present lines the loop covers indices 0 to 8, all 9 cells appear and the arrow is gone. With a subcategory limit of 4, the first bind adds indices 0 to 3 and shows the arrow. A tap adds indices 4 to 8, which gives the same 9 cells in the same order, and then hides the arrow. When the row is bound again, the category is in the set, so `shown` is 9 at once and the arrow stays hidden.

Take a product section with 12 entries. The present loop adds all 12. With a product limit of 6 the new loop adds indices 0 to 5 and stops, and with the initial limit of 0 it still adds all 12. An empty product list gives a total of 0 in either case, so the grid stays empty, as the existing comment promises.

Both the first fill and the reveal have to wrap children in the same way, with type 10, so I move that loop into `addSubcategories`, which takes a start and an end index. The visible children are always the leading part of the list and the rest is appended after them. A position in the nested grid therefore equals the index in `child`, before and after the tap, and the item click listener on that grid still receives the position it would receive today.

The hosts of this adapter create it with the empty constructor, and some of them then call `setListener`. Both calls remain valid, and a host that never sets limits gets full grids and hidden arrows as before. A host may also set limits after rows are on screen, so `setPreviewLimits` clears the opened categories and calls `notifyDataSetChanged`, and the page is then rebuilt under the new numbers. One thing still has to be checked on a device: the `goods` grid must grow when cells are appended after layout, which it probably does if its height wraps its content.

A test should pin the boundary first: with a limit of 4, categories of 3 and 4 children show everything without an arrow, and one of 5 shows 4 cells with an arrow. It should then tap the arrow, expect all children in their original order, bind the same item again and expect it to stay open. It should also reuse one holder for an opened category and then for a heading without children, and check that the arrow calls `onCategoryClick` there. A last case should leave the limits unset and confirm that both kinds of section are shown in full.

@@ -6,6 +6,10 @@
  * data in two columns. Product taps open ProductDetailActivityNew directly. The "all" link and
  * category taps go to the CategoryActionListener given to setListener, and do nothing until it is
  * set.
+ *
+ * Every product and subcategory is shown unless setPreviewLimits caps them. A capped product
+ * section leaves the rest to the "all" link. A capped category shows its arrow, and a tap on it
+ * adds the remaining subcategories to the same grid.
  */
 package com.symera.hwsappandroid.ui.store.category
 
@@ -29,6 +33,9 @@
 
 import org.json.JSONException
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import adapter.helper.ViewHolderHelper
 import callback.CategoryActionListener
 
@@ -43,6 +50,19 @@
      * checks for null first.
      */
     private var listener: CategoryActionListener? = null
+
+    /** How many products a type-7 section shows; 0 shows them all. */
+    private var maxProducts = 0
+
+    /** How many subcategories a type-10 section shows until it is opened; 0 shows them all. */
+    private var maxSubcategories = 0
+
+    /**
+     * Categories whose hidden subcategories were revealed, so that they stay open when their row
+     * is bound again. Compared by identity, because two categories may have equal contents.
+     */
+    private val expandedCategories: MutableSet<StoreCategoryBean.Data.ListBean> =
+            Collections.newSetFromMap(IdentityHashMap<StoreCategoryBean.Data.ListBean, Boolean>())
 
     init {
 
@@ -69,8 +89,9 @@
                 recommendView.adapter=adapter
                 // Each product is wrapped with type 7, the type
                 // StoreDetailsCategoryRecyclerViewHeadAdapter binds with goods_list_item_small; an
-                // empty list leaves the grid empty.
-                for(i in 0..list.size-1){
+                // empty list leaves the grid empty. Products beyond maxProducts are left out; the
+                // "all" link leads to them.
+                for(i in 0 until previewCount(maxProducts,list.size)){
                     adapter.addData(MultipleItem(7,1,list.get(i)))
                 }
 
@@ -100,12 +121,13 @@
                 val mData=item.bean as StoreCategoryBean.Data.ListBean
 
                 helper!!.setText(R.id.title,mData.categoryName)
-                // With subcategories, the arrow is hidden and they fill a two-column grid. With a
-                // null or empty child list, the grid's adapter is cleared and the arrow is shown
-                // and wired to onCategoryClick. Both branches set the arrow and the grid
-                // explicitly because a recycled holder may still carry the other branch's state.
+                // With subcategories, they fill a two-column grid, and the arrow is shown only
+                // while maxSubcategories hides some of them. With a null or empty child list, the
+                // grid's adapter is cleared and the arrow is shown and wired to onCategoryClick.
+                // Both branches set the arrow and the grid explicitly because a recycled holder
+                // may still carry the other branch's state.
                 if(mData!!.child!=null && mData.child.size>0){
-                    (helper.getView(R.id.more_arrow) as ImageView).visibility=View.GONE
+                    val moreArrow= helper.getView(R.id.more_arrow) as ImageView
                     val listView1= helper.getView(R.id.goods) as RecyclerView
 
                     val adapter= StoreDetailsCategoryRecyclerViewHeadItemAdapter()
@@ -114,11 +136,22 @@
 
                     listView1.adapter=adapter
 
-                    // Subcategories are wrapped with type 10, the only type
-                    // StoreDetailsCategoryRecyclerViewHeadItemAdapter binds.
-                    for(i in mData.child.indices){
-                        val bean= mData.child.get(i)
-                        adapter.addData(MultipleItem(10,1,bean))
+                    val total= mData.child.size
+                    val shown= if (expandedCategories.contains(mData)) total
+                            else previewCount(maxSubcategories,total)
+                    addSubcategories(adapter,mData,0,shown)
+
+                    // The hidden subcategories are appended behind the visible ones, so the
+                    // positions in the grid keep matching the child list.
+                    if (shown<total){
+                        moreArrow.visibility=View.VISIBLE
+                        moreArrow.setOnClickListener{
+                            expandedCategories.add(mData)
+                            addSubcategories(adapter,mData,shown,total)
+                            moreArrow.visibility=View.GONE
+                        }
+                    }else{
+                        moreArrow.visibility=View.GONE
                     }
 
                     /**  子类 跳转*/
@@ -151,4 +184,35 @@
     fun setListener(listener: CategoryActionListener) {
         this.listener = listener
     }
+
+    /**
+     * Caps how many products and subcategories a section shows at first. Zero or less means no
+     * limit. Both grids have two columns, so an even limit fills the last line.
+     *
+     * Categories that were already opened are closed again, and all rows are bound anew.
+     */
+    fun setPreviewLimits(maxProducts: Int, maxSubcategories: Int) {
+        this.maxProducts = maxProducts
+        this.maxSubcategories = maxSubcategories
+        expandedCategories.clear()
+        notifyDataSetChanged()
+    }
+
+    /** Returns how many of total entries to show under limit. */
+    private fun previewCount(limit: Int, total: Int): Int {
+        return if (limit > 0 && limit < total) limit else total
+    }
+
+    /**
+     * Adds the subcategories from index from up to, but not including, index to. They are wrapped
+     * with type 10, the only type StoreDetailsCategoryRecyclerViewHeadItemAdapter binds.
+     */
+    private fun addSubcategories(adapter: StoreDetailsCategoryRecyclerViewHeadItemAdapter,
+                                 category: StoreCategoryBean.Data.ListBean, from: Int, to: Int) {
+        val child = category.child ?: return
+        for(i in from until to){
+            val bean= child.get(i)
+            adapter.addData(MultipleItem(10,1,bean))
+        }
+    }
 }
